A toolbar group records its own ID and optionally the IDs of its children, but there is no way to ask a group whether a given menu item ID belongs to it. Each caller has to compare the group ID, loop over the child IDs, which may be null, and know which single-item IDs stand for a whole group. That is easy to get wrong. Groups should answer this membership question themselves. The answer should follow the same single-item-to-group mapping the constructor already uses, and the group's existing IDs should stay as they are.

The class holds two public final fields, `id` and `childIds`. The two-argument constructor checks `id` against `VALID_GROUP_IDS`. When the id is not in that list and `childIds` is non-null, it builds a warning exception that is never thrown, and then rewrites three known single-item IDs to their group IDs: the creation undo/redo item, the editing undo/redo item, and the document editing "more" item. The single-argument constructor passes `null` for `childIds`, so a group can have no children. After construction the object offers nothing beyond the raw fields.

Because of that, any code that handles a clicked menu item and wants to find the group it belongs to has to repeat the same logic. It must compare against `id`, guard against a null `childIds`, scan the array, and know the single-item mapping that only lives inside the constructor. That mapping is exactly what a caller would get wrong. An item ID such as `pspdf__annotation_creation_toolbar_item_undo_redo` is neither the group's `id` (which the constructor has rewritten to `pspdf__annotation_creation_toolbar_group_undo_redo`) nor necessarily one of its children. So a naive check says it does not belong, even though the constructor treats it as a stand-in for that very group.

I want a public instance method that takes an item ID and returns whether it identifies this group or one of its children. To keep one source of truth for the mapping, I'll move the if/else chain out of the constructor into a private static helper that returns the group ID for a known single-item ID and returns the input unchanged otherwise. The constructor calls that helper at exactly the spot where the chain sits today, still inside the `!VALID_GROUP_IDS.contains( id ) && childIds != null` branch. The assigned `id` therefore comes out the same for every input. The membership method uses the same helper on its argument. I could have made the helper public or added a second list of item IDs, but the task is only the membership question, so the mapping stays private and a parallel table would just drift from the constructor.

The membership check returns true when the item ID equals `id`, or when mapping the item ID gives `id`. Otherwise it falls back to a linear scan of `childIds`, and a null array counts as empty. The direct comparison matters because a group built with the single-argument constructor never runs the mapping. If such a group was created with a single-item ID, its `id` stays that item ID, and the direct equality still matches it. Child arrays are short toolbar groups, so a linear scan is fine and needs no extra imports.

Two examples. A group built with `pspdf__annotation_creation_toolbar_item_undo_redo` and a non-null child array gets `id` equal to `pspdf__annotation_creation_toolbar_group_undo_redo`, both now and after the change. Asking it about `pspdf__annotation_creation_toolbar_item_undo_redo` is impossible today without hand-written code. With the new method, the helper maps the item ID to the group ID, which equals `id`, so the answer is true. A group with `id` `pspdf__annotation_creation_toolbar_group_markup`, asked about an unrelated ID that is not in its children, gets false. If its `childIds` is null, the scan never runs and the answer is still false, with no exception.

I'll also note in comments that `childIds` may be null and that the two-argument constructor maps certain single-item IDs. That mapping is what makes the membership method's behaviour around those IDs understandable. The existing field names, constructors and the unthrown warning stay untouched, so current callers compile and behave as before.

A test should cover these cases: a group's own ID matches; each child ID matches; an unrelated ID does not match; a null child array returns false rather than failing; and each of the three single-item IDs matches the group it maps to. The test should also check that the constructor still assigns the same `id` as before for a mapped single-item ID with children, and for an unmapped ID without children.

@@ -14,6 +14,9 @@
         com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
         com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_group_copy_cut, com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_group_inspector,
         com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_group_edit_share, com.pspdfkit.R.id.pspdf__document_editing_toolbar_group_more );
+    /**
+     * IDs of the menu items in this group, or {@code null} if the group has no children.
+     */
     public final int[] childIds;
     public final int id;
 
@@ -24,6 +27,9 @@
         this(id, null);
     }
 
+    /**
+     * Creates a toolbar group with the given item ID and child IDs. Known single-item IDs are mapped to the group they stand for.
+     */
     public ToolbarGroupId( int id, int[] childIds )
     {
         String resourceName;
@@ -46,15 +52,41 @@
                     resourceName, validIds ) );
 
             // Single-item ids are mapped to their group ids
-            if ( id == com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_undo_redo ) {
-                id = com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
-            } else if ( id == com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_item_undo_redo ) {
-                id = com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
-            } else if ( id == com.pspdfkit.R.id.pspdf__document_editing_toolbar_item_more ) {
-                id = com.pspdfkit.R.id.pspdf__document_editing_toolbar_group_more;
-            }
+            id = toGroupId( id );
         }
         this.id = id;
         this.childIds = childIds;
     }
+
+    /**
+     * Returns whether the given menu item ID identifies this group or one of its children.
+     * Single-item IDs that stand for a whole group match the group they map to.
+     */
+    public boolean contains( int itemId )
+    {
+        if ( itemId == id || toGroupId( itemId ) == id ) {
+            return true;
+        }
+        if ( childIds == null ) {
+            return false;
+        }
+        for ( int childId : childIds ) {
+            if ( childId == itemId ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toGroupId( int id )
+    {
+        if ( id == com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_item_undo_redo ) {
+            return com.pspdfkit.R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
+        } else if ( id == com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_item_undo_redo ) {
+            return com.pspdfkit.R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
+        } else if ( id == com.pspdfkit.R.id.pspdf__document_editing_toolbar_item_more ) {
+            return com.pspdfkit.R.id.pspdf__document_editing_toolbar_group_more;
+        }
+        return id;
+    }
 }
